The hypertension follow-up form is read-only only for records whose upload status is 1. A screen that just wants to show a visit that has not been uploaded gets an editable form, with an empty entry staff name or visit date filled in from the current user and today.

Let callers open the form for viewing by passing a boolean intent extra named `viewOnly`. In that mode no page can be edited, those two empty values stay blank, and saving stores nothing and tells the user so. Without the extra, everything works as it does today.

The form decides whether it can be edited from one fact, the record's upload status. `initData` passes `1L != visitDataBean.uploadStatus` to the medication page under `CommonConstant.EXTRA_KEY_ENABLE`, and `getFollowUpBeanListData` computes the same expression into `enable` for the field pages. The caller has no say in it, so a visit that has not been uploaded always opens for editing, even when the user only came to read it.

Editable fields are only part of the problem. `initData` replaces an empty `entryStaffName` with `doctorEntity.doctorName`, and `getFollowUpBeanListData` replaces an empty `followUpTime` with today's date. Both defaults make sense while a doctor is filling in a visit. For someone reading an old record they are misleading, because the form then names the reader as the entry staff and today as the visit date, although the record says neither.

Take a record with `uploadStatus` 0, an empty `entryStaffName` and an empty `followUpTime`. At present the expression `1L != 0L` is true, so the pages are editable, the staff name becomes the logged-in doctor's name and the date becomes today. With `viewOnly` set to true, the new rule gives false for every page, and both values are the empty string.

Now take a record with `uploadStatus` 1 that is opened without the extra. `1L != 1L` is false at present, and the new rule also gives false, so that form stays read-only exactly as before. Adding `viewOnly` to the same record does not alter `enable`, but it does keep the two empty values blank and it stops a save.

The request belongs in the intent, because wanting to view is a property of how the form is opened and not of the visit. Setting `uploadStatus` to 1 on the loaded record would also disable the pages, but it would put a false upload state into an object that can be stored. A boolean extra with a default of false leaves the record alone. I give the key a public constant in the companion object, so that Kotlin callers need not repeat the string, while a caller that goes through the route can pass the plain name `viewOnly`.

I read the extra once, through a lazy property called `openedForViewing`. A property initialised directly would run while the activity is being constructed, before the platform has attached the intent, so the read has to wait until first use. Keeping the first answer also means that the pages and `saveData` cannot disagree later if the activity's intent is replaced.

The editable rule currently exists as two copies of the same comparison. If I added the new condition to each copy, a later change could easily reach one and miss the other, and the medication page would then stay open while the field pages are locked. I move the rule into a private `isFormEditable`, which is true only when the form is not opened for viewing and the upload status is not 1. Both the bundle and `enable` take their value from it.

For the two defaults I assign an empty string in viewing mode instead of skipping the assignment. The `isNullOrEmpty` checks suggest that either value may be null, and the code that builds the field beans probably expects a string it can display. A blank string gives it one without inventing content. It is still worth checking that the date field accepts an empty `followUpTime`, since today that code always receives a formatted date.

Disabling the fields is not enough to protect the record. `saveData` begins by clearing `toManyMedications` and goes on to write the pages' values back into the record, and the action that triggers it is probably still reachable from the shared base class. In viewing mode the record may also hold a blank that replaced a null. So `saveData` returns before it touches anything when `openedForViewing` is true, and it shows a short message in the same `Toast` style, so that the user does not assume the visit was stored. Whether the base class closes the screen after `saveData` returns still has to be checked, but nothing is written in either case.

I deliberately test `openedForViewing` in that guard and not `isFormEditable`. With `isFormEditable`, a save on a record with upload status 1 would start being refused for callers who never asked for viewing. Whether uploaded records should accept a save is a separate question, and answering it here would change behaviour that the new option has no need to touch.

Existing callers should notice nothing. The route, the class name and the constructor stay as they are, which matters because `ExitClickListener` takes the activity by type and `FollowUpTest` refers to it by name. When the extra is absent, `getBooleanExtra` returns false, `isFormEditable` reduces to the old comparison, and both defaults are filled as they are now. The comments need attention too: the file header gives upload status as the only reason for a read-only form, and the one on `initData` says that missing entry staff is always filled in, so both have to mention the new mode.

Tests should cover the combinations of the extra and the upload status. Without the extra, status 0 should give editable pages and status 1 read-only ones, with an empty staff name and date filled as today. With the extra, both statuses should give false for the medication page and for the field pages, empty values should stay blank, and a staff name or date already on the record should be shown unchanged. The most important case is calling `saveData` in viewing mode: the medication list must still hold its rows afterwards, and the stored visit must be the same as before.

@@ -3,7 +3,8 @@
  * taken from FollowUpManage by index, plus a medication page. On save it writes every page's
  * values back into the record and stores it. The field list for each page comes from
  * getFollowUpBeanListData, which caches each list in dataListMap so saveData can apply it later. A
- * record with upload status 1 is shown read-only through the enable flag passed to the pages.
+ * record with upload status 1, or any record opened with the viewOnly extra, is shown read-only
+ * through the enable flag passed to the pages. With that extra, saveData stores nothing.
  * initData has to run before fragmentList is read, and saveData relies on the doctorEntity that
  * initData sets.
  */
@@ -57,6 +58,23 @@
     private val dbMedicationImpl = MedicationDataCacheImpl()
 
     /**
+     * True when the caller opened the form only to look at the record. It is read lazily because
+     * the intent is not available while the activity is constructed, and only once so that the
+     * pages and saveData always agree.
+     */
+    private val openedForViewing: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEY_VIEW_ONLY, false)
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, no page can be edited, an empty staff name or
+         * visit date is shown blank, and saving is refused. The default is false.
+         */
+        const val EXTRA_KEY_VIEW_ONLY = "viewOnly"
+    }
+
+    /**
      * initData has to run first because it appends the fragments whose first two entries become
      * the FollowUpFragmentBean bound to the layout.
      */
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Fills in missing medications and entry staff, then appends the pages in the order index 1,
+     * Fills in missing medications and entry staff (a missing staff name stays blank when the form
+     * is opened for viewing), then appends the pages in the order index 1,
      * index 2, medication page, index 4. This puts the medication page in the third slot.
      */
     private fun initData() {
@@ -87,7 +106,12 @@
         doctorEntity = DoctorTeamManage.queryLoginTeamByDoctorIdAndMode()
 
         if (visitDataBean.entryStaffName.isNullOrEmpty()) {
-            visitDataBean.entryStaffName = doctorEntity.doctorName
+            // Someone who only views the record did not enter it, so the name is left blank then.
+            visitDataBean.entryStaffName = if (openedForViewing) {
+                ""
+            } else {
+                doctorEntity.doctorName
+            }
         }
 
         val medications = arrayListOf<MedicationsBean>()
@@ -98,8 +122,8 @@
         // The fragment receives a new list, not toManyMedications itself. saveData takes the rows
         // back from medicationFragment.medications.
         bundle.putParcelableArrayList(CommonConstant.EXTRA_KEY_MEDICATION, medications)
-        // The medication page is editable only while the record's upload status is not 1.
-        bundle.putBoolean(CommonConstant.EXTRA_KEY_ENABLE, 1L != visitDataBean.uploadStatus)
+        // The medication page follows the same rule as the field pages.
+        bundle.putBoolean(CommonConstant.EXTRA_KEY_ENABLE, isFormEditable())
         medicationFragment.arguments = bundle
         fragmentList.add(FollowUpManage.getFollowUpFragmentByIndex(1))
         fragmentList.add(FollowUpManage.getFollowUpFragmentByIndex(2))
@@ -107,8 +131,23 @@
         fragmentList.add(FollowUpManage.getFollowUpFragmentByIndex(4))
     }
 
+    /**
+     * The single rule for all pages: the form can be edited only when it was not opened for
+     * viewing and the record's upload status is not 1.
+     */
+    private fun isFormEditable(): Boolean {
+        return !openedForViewing && 1L != visitDataBean.uploadStatus
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun saveData() {
+        // A form opened for viewing must leave the stored record alone, so this returns before
+        // anything is written into visitDataBean.
+        if (openedForViewing) {
+            Toast.makeText(this, "当前为查看模式，不能保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Medications are replaced wholesale with the page's current list, so rows removed on the
         // page drop out of the record.
         visitDataBean.toManyMedications.clear()
@@ -175,11 +214,16 @@
     override fun getFollowUpBeanListData(index: Int): ArrayList<FollowUpBaseBean<*>> {
 
         // This runs before the cache check, so a missing followUpTime is set to today's formatted
-        // date on any call, not only the first.
+        // date on any call, not only the first. A form opened for viewing shows it blank instead,
+        // because today is not the date of the recorded visit.
         if (visitDataBean.followUpTime.isNullOrEmpty()) {
-            visitDataBean.followUpTime = DateUtil.getYMDFormat().format(Date())
-        }
-        val enable = 1L != visitDataBean.uploadStatus
+            visitDataBean.followUpTime = if (openedForViewing) {
+                ""
+            } else {
+                DateUtil.getYMDFormat().format(Date())
+            }
+        }
+        val enable = isFormEditable()
 
         val followUpBeanList: ArrayList<FollowUpBaseBean<*>> = arrayListOf()
 
